Every call to `DynamicTabAdapter.update` throws away all tabs and inflates new ones, even when only a count or the selected item has changed. Views are recreated needlessly, and listeners on the `TabLayout` get another `onTabSelected` for a tab that was already selected.

When the number of tabs is unchanged and an item is marked selected, existing tab views should stay and show the new names, counts and colours. Listeners should hear nothing if the selection is the same, and an ordinary tab change if it moved. In all other cases, the tabs should be rebuilt as today.

`update` copies the incoming list into `mTabs`, calls `notifyDataSetChanged()`, and then always calls `removeAllTabs()` before adding one new tab per item. Nothing compares the new list with what the `TabLayout` already holds. A count going from 4 to 5 therefore costs as much as a completely different set of tabs: every custom view is dropped and `LayTabWithCountBinding` is inflated again for each position.

The waste of views is the smaller half of the problem. `removeAllTabs()` also clears the layout's selected tab, and `addTab` with a true third argument selects the new one, which dispatches `onTabSelected`. A listener that forwards a tap to some state holder, which then answers with `update`, hears about the same tab a second time. `SessionListTabAdapter` and `LearnerTabsAdapter` both extend this class, and their screens probably follow that pattern, so the fix belongs here rather than in each of them.

Take three tabs with index 1 selected, and an update that only changes the count at index 0 from 4 to 5. Today, three tabs are removed, three views are inflated, and listeners receive `onTabSelected` for index 1 again. With reuse, the same three views stay, the count text at index 0 becomes 5, and no listener is called because index 1 is already the current tab.

Now take the same three tabs, with the selected item moving from index 0 to index 2. Today, listeners receive only `onTabSelected` for index 2, because the removal has already forgotten the old selection. With reuse, I call `select()` on the existing tab at index 2, so the layout reports index 0 as unselected and index 2 as selected. That is what a tap on the tab would produce, and it is a difference that a listener can observe, so the task has to name it.

To reuse a view I need its binding back. A list of bindings in the adapter would work, but it would keep views alive for as long as the adapter lives, and it would go stale if `update` were given a different `TabLayout`. Storing the binding in the tab's own `tag` avoids both problems, because the reference lives and dies with the tab. It also identifies tabs built here: a tab from elsewhere has no `LayTabWithCountBinding` in its tag, so the check fails and the code falls back to a rebuild. A caller that stores its own value in `tag` gets the same fallback.

Reuse is allowed only if `tabCount` equals `itemCount`, every tab carries such a binding, and at least one item is selected. The last condition preserves an existing result. When no item is selected, today's rebuild leaves the layout without a selected tab, and simply rebinding the views would leave the old selection in place. Clearing it by hand is possible, but the rebuild already does it, so I leave that case alone. An empty list has no selected item either, so it also takes the rebuild path and ends with no tabs.

If several items claim to be selected, the present loop selects each one as it is added, and the last one remains. I use `indexOfLast` so that reuse ends on the same tab. I also check the tab's `isSelected` before calling `select()`, because selecting the current tab is reported as `onTabReselected`, and a screen may treat that as a request to scroll to the top. All views are bound before `select()` runs, so a listener that reads a tab sees the new content.

For the binding code, I do not want two copies of the text and colour logic. `createTabView` becomes `bindTab`, which accepts an optional existing binding and inflates only when there is none. It still returns null for an index outside `mTabs`, and the statements that fill in title, count and colours serve both paths.

The tint needs care. Drawables inflated from the same layout resource can share their constant state, and the current code calls `setTint` without `mutate()`. In the present loop, a selected tab is tinted and then selected straight away, so a drawable that re-reads its tint on a state change still finds its own colour. With reuse, all tabs are tinted first and the selection changes afterwards, so the newly selected background could pick up the tint written by the last tab. Calling `mutate()` before the tint gives each background its own state and removes that dependence on order.

A test should call `update` twice on one `TabLayout` with equally long lists and check that each `customView` is the same instance, that the texts follow the second list, and that a listener hears nothing when the selection is unchanged. A second case should move the selection and expect one unselected and one selected callback. Others should change the list length, or mark no item as selected, and expect new views; in the latter case `selectedTabPosition` should be -1.

@@ -1,13 +1,13 @@
 /*
  * Keeps one list of tab items that feeds both a ViewPager2 fragment pager and a TabLayout of
  * custom title-and-count tab views. Calling update replaces the list, refreshes the pager and
- * rebuilds every tab from the same list, so tab and page indexes match; subclasses supply names
- * and page fragments.
+ * brings the tabs in line with it, reusing the existing tab views when their number is unchanged
+ * and an item is selected. Tab and page indexes always match; subclasses supply names and page
+ * fragments.
  */
 package com.torleno.islearn.coreui.tabs
 
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,13 +46,43 @@
         mTabs.addAll(tabs)
         notifyDataSetChanged()
 
+        if (canReuseTabs(tabLayout)) reuseTabs(tabLayout) else rebuildTabs(tabLayout)
+    }
+
+    /**
+     * True when tabLayout holds exactly one tab built here per item and some item is selected.
+     * Without a selected item the tabs are rebuilt, which also clears the old selection.
+     */
+    private fun canReuseTabs(tabLayout: TabLayout): Boolean {
+        if (tabLayout.tabCount != itemCount || mTabs.none { it.isSelected }) return false
+        return mTabs.indices.all { tabLayout.getTabAt(it)?.tag is LayTabWithCountBinding }
+    }
+
+    /**
+     * Shows the current items in the existing tab views and moves the selection if it changed.
+     */
+    private fun reuseTabs(tabLayout: TabLayout) {
+        repeat(itemCount) {
+            bindTab(it, tabLayout.getTabAt(it)?.tag as? LayTabWithCountBinding)
+        }
+
+        // The last selected item wins, as in rebuildTabs. The current tab is not selected again,
+        // since listeners would be told of a reselection.
+        val selectedTab = tabLayout.getTabAt(mTabs.indexOfLast { it.isSelected })
+        if (selectedTab?.isSelected == false) selectedTab.select()
+    }
+
+    private fun rebuildTabs(tabLayout: TabLayout) {
         tabLayout.removeAllTabs()
         // itemCount reads mTabs, so one tab is built per pager page.
         repeat(itemCount) {
             // Each tab goes in at its own index and is selected when its item's isSelected is
             // true.
             tabLayout.addTab(tabLayout.newTab().apply {
-                customView = createTabView(it)
+                val binding = bindTab(it)
+                customView = binding?.root
+                // Lets a later update find the views of this tab again.
+                tag = binding
             }, it, mTabs.getOrNull(it)?.isSelected == true)
         }
 
@@ -68,16 +98,23 @@
     abstract fun createFragment(items: List<ItemType>, position: Int): Fragment
 
     /**
-     * Returns null for an index outside mTabs; otherwise tint and text colors follow the item's
-     * isSelected when the view is built.
+     * Fills the reused binding, or a newly inflated one, with the item at position. Returns null
+     * for an index outside mTabs; otherwise tint and text colors follow the item's isSelected at
+     * the time of the call.
      */
-    private fun createTabView(position: Int): View? {
+    private fun bindTab(
+        position: Int,
+        reused: LayTabWithCountBinding? = null,
+    ): LayTabWithCountBinding? {
         val tab = mTabs.getOrNull(position) ?: return null
-        val view = LayTabWithCountBinding.inflate(fragment.layoutInflater).also {
+        val binding = reused ?: LayTabWithCountBinding.inflate(fragment.layoutInflater)
+        return binding.also {
             it.title.text = tab.getName()
             it.count.text = tab.count.toString()
             // Hidden when count is null, since toString would otherwise show the text null.
             it.count.isVisible = tab.count != null
+            // Backgrounds from one layout can share state; each tab needs a tint of its own.
+            it.root.background.mutate()
             if (tab.isSelected) {
                 it.root.background.setTint(selectedBackgroundTint)
                 it.title.setTextColor(selectedColor)
@@ -88,6 +125,5 @@
                 it.count.setTextColor(unselectedColor)
             }
         }
-        return view.root
     }
 }
